Once this background job for community instructions has been started, nothing can call it off. It works from the previous mapping it received when it was created, so if newer instructions arrive while it is still running, it finishes all its work anyway and hands the listener an outdated mapping, flagged as a new list. We want the owner to be able to abandon a job that is no longer wanted, to know for certain whether its result will still arrive, and to save the remaining work. Jobs that nobody abandons must behave exactly as today.

The task takes its inputs in the constructor and keeps them. When `run()` is called it lowers the thread priority, transforms `rawInstructions`, merges the outcome with `currentMapping`, and calls `listener.onUpdateCompleted(newMapping, true)` if there is a listener. Nothing between those steps asks whether the result is still wanted, and the class offers no way to say that it is not.

That matters because `currentMapping` is the previous state as it stood when the task was created. Say the mapping is M0 and two tasks are built from it, one for raw batch A and one for a newer batch B. If B finishes first, the listener gets M0 merged with B, and then A finishes and the listener gets M0 merged with A, also with `true`. The older result lands last and looks like the freshest one. `CommunityEventsReceiver` creates these tasks and passes itself as the listener, so it is the natural owner to decide that a task is obsolete. Whether its executor can really let two overlap still has to be checked, but even on a single thread an obsolete task does its full transform and merge for nothing.

I give the task a `cancel()` method. `run()` looks at the state before the transform and again before the merge, and returns early if the task has been called off. In the example, cancelling A before creating B means the listener sees only M0 merged with B. If A is cancelled during its transform, that call completes, the merge is skipped and nothing is reported. I do not try to interrupt the transformer or the merger midway, since that would need cooperation from both of them.

A plain volatile boolean would be shorter, but it leaves a gap at the end: `run()` could read false, the owner could cancel, and the listener would still be called afterwards. The owner would believe the result was dropped when it was not. So I use an `AtomicReference` with three states, pending, delivered and cancelled. Both `cancel()` and the step just before the callback try to move it out of pending, and only one of them can win. `cancel()` returns true exactly when the task is cancelled, so true is a promise that the listener is not called, and false means the result has been or is being handed over.

Holding a lock around the callback would close the same gap, but it would make `cancel()` wait for whatever the listener does, and that is a poor bargain if the caller is the UI thread. With the atomic state, `cancel()` never blocks.

A few edge cases follow. Calling `cancel()` twice returns true both times, because it reports the state and not who changed it. With a null listener the state never becomes delivered, so cancelling afterwards still returns true, which is correct since nothing was reported. Running the same object twice without cancelling reports twice, as it does now, because delivered is accepted again on a second run. That is why I do not settle for a single one-shot flag.

One limit belongs to the merger. A cancellation that arrives during the merge suppresses the report but does not undo anything the merge may have done to `currentMapping`, which is stored by reference. Whether the merger alters its input has to be checked before someone relies on a cancelled task leaving that list untouched. The constructor and the `true` argument stay as they are, so existing callers need no change; they only gain the benefit once they keep the task and cancel it.

A test should cover a task cancelled before `run()`, where neither transformer nor merger is touched, and one cancelled from inside a fake transformer, where the merger is never called. Cancelling from inside a fake merger should return true and leave the listener silent, while cancelling from inside the listener should return false. An uncancelled run must still report the merged list with `true`.

@@ -7,6 +7,7 @@
 import com.garvetor.community.model.instruction.CommunityInstruction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This task is to be run on a different thread than the UI
@@ -15,6 +16,9 @@
  * 
  * !!!! no qualification is done here is done after to spare qualification on instructions that were already there before
  * and that were qualified in the previous set of instructions
+ *
+ * The result is based on the mapping given at construction. When that result is no longer wanted,
+ * for instance because newer instructions arrived, the owner can call {@link #cancel()}.
  *
  */
 public class TransformAndMergeTask implements Runnable {
@@ -32,6 +36,13 @@
 
     private final CommunityUpdateListener listener;
 
+    /**
+     * PENDING is left only once, either by cancel() or by the delivery to the listener.
+     */
+    private enum State { PENDING, DELIVERED, CANCELLED }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
 
     public TransformAndMergeTask(CommunityInstructionMerger merger, CommunityInstructionTransformer transformer, List<CommunityInstruction> rawInstructions, List<CommunityInformationWithBranches> currentMapping, CommunityUpdateListener listener) {
         this.transformer = transformer;
@@ -41,23 +52,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this task. Never blocks and may be called from any thread, before or during run().
+     * A transform or merge already in progress is completed, but its result is dropped.
+     *
+     * @return true if the listener will not be called, false if the result was already handed over
+     */
+    public boolean cancel() {
+        state.compareAndSet(State.PENDING, State.CANCELLED);
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Decides the race against cancel() just before the listener is called.
+     */
+    private boolean claimDelivery() {
+        state.compareAndSet(State.PENDING, State.DELIVERED);
+        return !isCancelled();
+    }
+
 
     /**
      * Only transforms and merges. Qualification is left to QualificationTask, so instructions
-     * carried over keep their earlier state.
+     * carried over keep their earlier state. Stops at the next step once the task is cancelled.
      */
     @Override
     public void run() {
         // Moves the current Thread into the background
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        if (isCancelled()) {
+            return;
+        }
+
         // execute transform and then merge the instructions
         List<CommunityInformationWithBranches> transformedInstructions = this.transformer.transform(rawInstructions);
         
-        // execute merge and then call the listener if not null
+        if (isCancelled()) {
+            return;
+        }
+
+        // execute merge and then call the listener if not null and not cancelled meanwhile
         List<CommunityInformationWithBranches> newMapping = this.merger.merge(currentMapping, transformedInstructions);
 
-        if (listener != null) {
+        if (listener != null && claimDelivery()) {
             // Always reports a new list, even if the merge produced the same content, unlike
             // QualificationTask.
             listener.onUpdateCompleted(newMapping, true);
